The filter strip gives no sign of which filter is applied. Every row looks the same before and after a tap, so the user cannot tell which preview matches the main image. The screens that host the strip also never learn that the filter changed. The adjuster built on a tap is checked for adjustability and then thrown away, so a screen cannot offer an intensity control for filters that support one. The applied filter's row should be marked in the list, and the hosting screen should be able to hear about each new choice.

Today the adapter tracks the applied filter in one integer, `selectFilter`, which starts at 0. `onClick` compares the tapped row's `getAdapterPosition()` with that value. If they differ, it stores the new position, builds a fresh filter for the row's `FilterEffect` type, sets it on the main `gpuImageView`, and wraps it in a `GPUImageFilterTools.FilterAdjuster` whose `canAdjust()` result is ignored. `onBindViewHolder` never reads `selectFilter`. Every row is drawn the same way: background bitmap, title, and the row's own preview filter. So the selection exists only as a number inside the adapter and never reaches the screen.

The second gap is the discarded adjuster. Building it and asking `canAdjust()` suggests someone meant to offer an intensity control. Nothing outside the adapter ever learns that a filter was chosen, let alone whether it can be adjusted. Both activities that use the adapter, `PhotoProcessActivity` and `ProfileProcessActivity`, only construct it with an activity, a bitmap, their main `GPUImageView` and a list of effects. They have no hook to react to a choice.

I see both gaps as one feature: making the current selection observable. The user should see it in the list, and the host should see it through a callback. Every change below serves that.

For the visual side, `onBindViewHolder` computes `selected` as `position == selectFilter`. It sets `itemView.setSelected(selected)` so that a state-list background in the row layout can react, if the layout has one or gains one later. It also sets the title typeface to bold for the selected row and to normal for the others. The typeface change is there because I cannot rely on the row layout carrying a selector, and it works with nothing more than `android.graphics.Typeface`, which needs a new import. I pass `null` as the base typeface with an explicit style, so every row gets the same base font. Unselected rows always get `Typeface.NORMAL` explicitly, so a row that loses the selection returns to normal.

Marking the row at bind time only helps if the old and new rows are rebound when the selection moves. I put that refresh in `setSelectFilter` rather than in `onClick`. `onClick` already calls `setSelectFilter`, so the click path is covered. A host that calls `setSelectFilter` directly, for example to restore a saved choice, also gets the list redrawn to match. `setSelectFilter` remembers the previous value and assigns the new one. If the two differ, it calls `notifyItemChanged` for both positions through a small `refreshRow` helper. The helper skips any position outside `0` to `getItemCount() - 1`. A caller that passes a stale or out-of-range index then simply gets no refresh instead of a notify for a row that does not exist.

I considered calling `notifyDataSetChanged()` instead. Every holder is created with `setIsRecyclable(false)`, and each bind calls `setImage` and `setFilter` on the row's preview `GPUImageView`. Rebinding the whole list would re-render every preview on each tap. Two targeted `notifyItemChanged` calls limit that to the two rows whose look actually changes. I also considered a payload-based partial bind that skips the image and filter work. For this list it adds a second bind path that must stay in step with the first, and redrawing two previews is cheap enough.

For the host side, I add a nested public interface `OnFilterSelectedListener`. It has one method that receives the position, the `FilterEffect`, and a `FilterAdjuster`. There is a setter for it, and a field that stays null until a host sets one. The constructor does not change, so both `new FilterAdapter(this, bitmap, mGPUImageView, ...)` calls keep compiling and behave as they do now. Without a listener, the only visible difference is the highlight.

In `onClick`, I read `getAdapterPosition()` once into a local and use it for the list lookup, the comparison, `setSelectFilter` and the callback. The value cannot then differ between those uses. After the main view's filter is replaced, I keep the result of `adjuster.canAdjust()`, which I take to be a boolean, as the expression call suggests. The listener receives the adjuster only when it is true, and `null` otherwise. A host can then show or hide an intensity control with a single null check, without knowing which filter types support adjustment. The callback runs after `gpuImageView.setFilter(filter)`. A host that reacts to it therefore sees the main view already using the new filter, and adjusting through the adjuster acts on the same instance the main view renders.

The callback sits inside the existing `getSelectFilter() != position` branch, so tapping the row that is already selected stays a no-op, as the comment there says. That includes the first tap on row 0, because `selectFilter` starts at 0: the main view stays unchanged and no callback fires. I am not changing that behaviour here. The row-0 highlight does match it, since row 0 is drawn bold from the first bind, which reflects what the adapter believes is applied. I also extend the header comment to describe the highlight and the optional listener.

Take an example with three effects and `selectFilter` at 0. Suppose the user taps row 2. Today the main view gets row 2's filter, `selectFilter` becomes 2, and all three rows look exactly as before. The hosting screen learns nothing. With the new code, the same tap sets the main view's filter and moves `selectFilter` to 2. It rebinds row 0, whose title turns normal and whose item view is deselected, and row 2, whose title turns bold and whose item view is selected. If a listener is set, it gets `onFilterSelected(2, effect, adjuster)` when the filter can be adjusted, or `onFilterSelected(2, effect, null)` when it cannot.

Now suppose a host calls `setSelectFilter(5)` on that same three-item adapter while the value is 2. Today the field simply becomes 5. With the new code the field still becomes 5. Row 2 is refreshed and drawn as unselected, and `refreshRow(5)` does nothing because 5 is not below `getItemCount()`. No row is bold, which honestly reflects an index that matches no row.

A test should pin down several things. After binding, only the row at `selectFilter` has `isSelected()` true and a bold title. A tap on a different row flips exactly those two rows, and invokes the listener once with the tapped position and the matching effect. A tap on the selected row invokes nothing. The adjuster argument should be non-null for a type whose adjuster can adjust, and null for one that cannot. `setSelectFilter` with an out-of-range index should not throw.

@@ -3,12 +3,15 @@
  * Each row renders the same background bitmap through its own GPUImageView, using the filter
  * GPUImageFilterTools builds for that FilterEffect's type. selectFilter holds the position of the
  * applied filter and starts at 0. A tap on another row replaces the main view's filter and updates
- * selectFilter.
+ * selectFilter. The row at selectFilter is drawn as selected with a bold title, and an optional
+ * OnFilterSelectedListener is told about each new choice together with an adjuster when the
+ * chosen filter can be adjusted.
  */
 package com.ralneno.secret.InstaPics.camera.Adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 
     private int selectFilter = 0;
     private Bitmap backgroundBitmap;
+    private OnFilterSelectedListener filterSelectedListener;
 
     public FilterAdapter(Activity activity, Bitmap background, GPUImageView gpuImageview, List<FilterEffect> values) {
         filterUris = values;
@@ -42,7 +46,23 @@
     }
 
     public void setSelectFilter(int selectFilter) {
+        int previous = this.selectFilter;
         this.selectFilter = selectFilter;
+        if (previous != selectFilter) {
+            // Rebind both rows so the highlight moves from the old filter to the new one.
+            refreshRow(previous);
+            refreshRow(selectFilter);
+        }
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.filterSelectedListener = listener;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectFilter() {
@@ -70,6 +90,11 @@
             // view renders that bitmap through its own filter.
             filterViewHolder.filteredImg.setImage(backgroundBitmap);
             filterViewHolder.filterName.setText(filterUri.getTitle());
+            // The applied filter's row is marked selected and its title bold; every other row is
+            // reset so a row that loses the selection goes back to normal.
+            boolean selected = position == selectFilter;
+            filterViewHolder.itemView.setSelected(selected);
+            filterViewHolder.filterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             GPUImageFilter gpuImageFilter = GPUImageFilterTools.createFilterForType(mActivity, filterUri.getType());
             filterViewHolder.filteredImg.setFilter(gpuImageFilter);
         }
@@ -84,6 +109,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives each filter the user picks from the list. The adjuster is null when the chosen
+     * filter cannot be adjusted.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, FilterEffect effect, GPUImageFilterTools.FilterAdjuster adjuster);
     }
 
 
@@ -102,19 +135,25 @@
 
         @Override
         public void onClick(View view) {
-            FilterEffect fi = filterUris.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            FilterEffect fi = filterUris.get(position);
             // A tap on the row already recorded in selectFilter does nothing. At start
             // selectFilter is 0, so tapping row 0 leaves the main view unchanged until some other
             // row has been chosen.
-            if (getSelectFilter() != getAdapterPosition()) {
-                setSelectFilter(getAdapterPosition());
+            if (getSelectFilter() != position) {
+                setSelectFilter(position);
                 // The main view gets a new filter instance rather than the one shown in the row's
                 // preview.
                 GPUImageFilter filter = GPUImageFilterTools.createFilterForType(mActivity, fi.getType());
                 gpuImageView.setFilter(filter);
 
                 GPUImageFilterTools.FilterAdjuster adjuster = new GPUImageFilterTools.FilterAdjuster(filter);
-                adjuster.canAdjust();
+                boolean adjustable = adjuster.canAdjust();
+                // The listener hears about the choice after the main view already uses the new
+                // filter, so adjusting through the adjuster acts on what is on screen.
+                if (filterSelectedListener != null) {
+                    filterSelectedListener.onFilterSelected(position, fi, adjustable ? adjuster : null);
+                }
             }
         }
     }
